A live text selection cannot change colour. Its overlay paint takes the reader's selection colour once, when the selection is built, and nothing replaces it afterwards. If the reader's selection colour changes while text is selected, for example on a switch to a dark page theme, the visible highlight keeps the old colour until the user makes a new selection. The existing selection should be recolourable in place. It should keep the same translucency and not appear darker than a fresh selection, and the page should redraw right away. Asking for the colour it already has should change nothing.

Today the constructor creates mSelectionPaint, sets its colour from mReader.getSelectionColor(), and then forces the alpha to SELECTION_ALPHA. Every rectangle painted into mTempBitmap through mTempCanvas uses that paint. No other line touches the paint's colour, so a TextSelection shows the colour it was born with for its whole life. The reader holds its current selection in state and can fetch it. That makes the reader the natural place to push a new colour to the live selection, but the class offers it no way to receive one.

The obvious approach would be to set the new colour on the paint and let the next highlighSelection pass do the work. That fails because of how the overlay is drawn. highlighSelection is incremental on purpose: a rectangle that stays selected is not painted again unless the bitmap has been wiped, because a second translucent pass would darken it. After a colour change, only newly added rectangles would get the new colour and the rest would keep the old one. If nothing changed, no pass would run at all. The recolour has to repaint the whole overlay itself.

Repainting is safe because of the invariant highlighSelection keeps. At the end of every pass, the queued rectangles are moved into mRectsAlreadyDrawn and mRectsToDraw is cleared. Whenever any earlier rectangle drops out, the bitmap is wiped and only the active rectangles are carried over. So mRectsAlreadyDrawn lists exactly what is on the bitmap. A recolour can erase the bitmap with clearSelection() and paint each entry of mRectsAlreadyDrawn once with the new paint. The result looks the same as a fresh selection of those rectangles in the new colour. If the same rectangle appears twice in one native result, it was painted twice and sits in the list twice, so repainting from the list reproduces even that.

I will add a public setSelectionColor(int color). The reader has to call it by that name, so the reasoning can name it even though the task does not. The colour handling in the constructor moves into a private applySelectionColor. It sets the colour and then the alpha, in the same order as today, so the constructor and the new method cannot drift apart. The order matters, because Paint.setColor also sets the alpha from the colour's own alpha byte, and the following setAlpha(SELECTION_ALPHA) has to override it. For example, the reader passes 0xFFFF0000 today and the paint ends up at 0x3CFF0000, since 60 is 0x3C. The new method behaves the same way. A caller passing 0x800000FF gets 0x3C0000FF, not a half-opaque blue, and the text underneath stays readable.

The new method needs the same UI-thread refresh that highlighSelection posts at its end: clear willNotDraw on the content view, then call refresh() on the RMSDKBookPageView. Without it the bitmap changes but the view keeps showing the old frame. Copying the lambda would duplicate it, so I will move it into a private requestOverlayRefresh and call that from both highlighSelection and setSelectionColor. The posted work stays the same, and highlighSelection still posts it at the same point, just before mSelected is set.

For an unchanged colour, the method reads mSelectionPaint.getColor() before applying the new one and compares afterwards. The comparison runs after the alpha override, so 0xFFFF0000 and 0x80FF0000 both count as "no change" when the paint is already 0x3CFF0000. In that case it returns without wiping or repainting. This avoids a needless erase and a posted refresh when the reader re-sends its current colour, for example on every theme broadcast.

After release() the overlay is gone: mTempBitmap and mTempCanvas are null and the view's overlay image is set to null. A recolour at that point must not draw into a null canvas. The method checks mTempCanvas first and returns, logging to Crashlytics the way updateSelection and onSelectionChanged already log a late call on a null mRange. I check the canvas rather than mRange because the canvas is what the method actually uses. The check happens before the paint is touched, so a released selection's paint also stays as it was.

Threading follows what the class already does. highlighSelection draws into mTempCanvas on whatever thread calls it and posts only the view work to the UI thread. setSelectionColor does the same: erase and draw on the caller's thread, then post the refresh. I will not add locking, because nothing else in the class synchronises canvas access. Probably the reader calls all of these from the same thread it uses for selection updates, but that still has to be checked at the reader's call site.

mLastDrawnRect is left alone in the recolour. checkIfNeedsInvert uses its height as the line height, and repainting the same rectangles does not change any geometry. Updating it there could only make it point at a different rectangle of the same selection and subtly change the invert decision. The grabber points are untouched for the same reason, so no updateTextGrabber call is needed.

Several comments would become wrong or incomplete, so I will update them. The class header gets a sentence saying the live selection can be recoloured. The SELECTION_ALPHA note no longer says the alpha is applied only to the reader's colour. mSelectionPaint gets a note about where its colour comes from. The comment on mRectsAlreadyDrawn says that the recolour repaints from that list, which is why the invariant above has to hold.

Existing callers see no change in behaviour. The constructor signature, updateSelection, the drag paths and release are all unchanged. The constructor still ends with the reader's colour at alpha 60, and highlighSelection still draws incrementally and posts the same refresh. The only visible addition is the new public method.

A test should pin down several things. After construction with a two-rectangle array and a call with a new colour, both rectangles show the new colour at alpha 60 and nowhere shows double alpha. A second call with the same colour posts no refresh and leaves the bitmap untouched. A call whose colour differs only in its alpha byte counts as unchanged. A call after release() does nothing and does not throw. A recolour followed by an updateSelection that drops one rectangle shows the survivor and any new rectangle in the new colour, which proves the paint change persists into later incremental passes.

@@ -6,6 +6,7 @@
  * onSelectionHandleDragged and onSelectionChanged, which call the reader's
  * getBoxesByLocationUpdate and may swap start and end when the handles cross. Grabber and redraw
  * work is posted to the UI thread, and release must run before the object is dropped.
+ * setSelectionColor repaints the live selection in a new colour without a new native query.
  */
 package com.adobe.reader.reader;
 
@@ -34,8 +35,8 @@
      */
     final int MOVE_THRESHOLD = 10;
     /**
-     * Alpha out of 255 applied to the reader's selection colour, so text under the overlay stays
-     * visible.
+     * Alpha out of 255 applied to the selection colour, whether it comes from the reader at
+     * construction or from setSelectionColor, so text under the overlay stays visible.
      */
     final int SELECTION_ALPHA = 60;
 
@@ -73,6 +74,10 @@
     private Point mLastRectRightBottom = new Point(0, 0);
 
     boolean mSelected = false;
+    /**
+     * Paint for the overlay rectangles; its colour starts as the reader's selection colour and may
+     * be replaced by setSelectionColor, and its alpha is always SELECTION_ALPHA.
+     */
     private Paint mSelectionPaint;
     private Bitmap mTempBitmap;
     private Canvas mTempCanvas;
@@ -84,7 +89,8 @@
 
     /**
      * Rectangles already on the overlay and rectangles queued for the current pass; a rectangle is
-     * painted only once while it stays selected.
+     * painted only once while it stays selected. The drawn list matches the overlay exactly, so a
+     * recolour repaints from it.
      */
     private ArrayList<SelectionRect> mRectsAlreadyDrawn = new ArrayList<>();
     private ArrayList<SelectionRect> mRectsToDraw = new ArrayList<>();
@@ -112,8 +118,7 @@
         mLastRectRightBottom.set(mEndPoint);
 
         mSelectionPaint = new Paint();
-        mSelectionPaint.setColor(mReader.getSelectionColor());
-        mSelectionPaint.setAlpha(SELECTION_ALPHA);
+        applySelectionColor(mReader.getSelectionColor());
 
         // The overlay matches the reader's offscreen page bitmap in size, so rectangle coordinates
         // line up with the page image.
@@ -150,6 +155,43 @@
         mRange.update(startLocation, endLocation);
         highlighSelection(RMSDKReturnedSelectionRects);
         updateTextGrabber();
+    }
+
+    /**
+     * Recolours the live selection. The alpha of the given colour is replaced by SELECTION_ALPHA,
+     * as in the constructor. The overlay is wiped and every rectangle already drawn is painted
+     * once in the new colour, so it matches a fresh selection and nothing is darkened. A colour
+     * equal to the current one after the alpha override changes nothing; after release() the call
+     * is logged and ignored.
+     */
+    public void setSelectionColor(int color)
+    {
+        if (mTempCanvas == null) {
+            FirebaseCrashlytics.getInstance().log("mTempCanvas was null as we entered setSelectionColor() ...");
+            return;
+        }
+
+        int previousColor = mSelectionPaint.getColor();
+        applySelectionColor(color);
+        if (mSelectionPaint.getColor() == previousColor)
+            return;
+
+        clearSelection();
+        for (SelectionRect rect : mRectsAlreadyDrawn)
+        {
+            mTempCanvas.drawRect(rect.mRect, mSelectionPaint);
+        }
+
+        requestOverlayRefresh();
+    }
+
+    /**
+     * setColor also takes the colour's own alpha, so the fixed alpha must be applied after it.
+     */
+    private void applySelectionColor(int color)
+    {
+        mSelectionPaint.setColor(color);
+        mSelectionPaint.setAlpha(SELECTION_ALPHA);
     }
 
     public void onSelectionHandleDragged(Point aPtTouched)
@@ -346,12 +388,20 @@
         mRectsAlreadyDrawn.addAll(mRectsToDraw);
         mRectsToDraw.clear();
 
+        requestOverlayRefresh();
+
+        mSelected = true;
+    }
+
+    /**
+     * Posted to the UI thread; clears willNotDraw so the page view redraws with the overlay.
+     */
+    private void requestOverlayRefresh()
+    {
         ((Activity)(mReader.getContext())).runOnUiThread(() -> {
             mReader.getContentView().setWillNotDraw(false);
             ((RMSDKBookPageView)(mReader.getContentView())).refresh();
         });
-
-        mSelected = true;
     }
 
     // Returns index of the rectangle if exists, otherwise -1
